When a permission was denied for good, the dialog sends the user to the settings page and then stays up, whatever they do there. Every screen has to recheck the permission and close the dialog itself, and the result it gets on the tap only means the page was opened. Screens should be able to hand the dialog the permissions they need, with display names, through a new showSettingsTip call. On return, it should name only what is still missing, or close and report once everything is granted. Existing showPermissionTip callers must see no difference.

The dialog handles the denied-for-good case only halfway. The class comment says it: the button opens the app's settings page and the dialog stays up, so the screen can check again when it resumes. Everything after the trip to settings is therefore left to the screen, which has to query the permission, decide, and take the dialog down.

The cause is that showPermissionTip receives nothing it could check. Its arguments are a title, a permName and a deniedForever flag, and permName is text for a person to read, not a permission the platform knows. The dialog cannot tell whether the user switched anything on, so all it can do is remain on screen.

The result is also easy to misread. In the settings branch, listener.onResult(true) runs directly after activity.startActivity(intent), before the user has touched a single switch. The parameter is called allowed, yet in that branch true only says that the page was opened. I keep that call as it is, because the main screen and the welcome screen both pass listeners that probably depend on it, but I state its meaning in the comment beside it.

What I want is a second entry point, showSettingsTip, taking a title, a map from platform permission to display name, and a small GrantListener. I choose a separate interface over a third method on PermissionListener because that one has at least two implementing classes, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first.

I also consider giving onResult(true) the new meaning and delaying it until the grant is real. That would change what current screens receive and when, so I reject it. A separate onGranted leaves the old signal untouched and gives the new one a single clear sense: every watched permission is held.

For the moment of checking, the dialog has a natural hook of its own. Its window loses focus when the settings page covers it and regains focus when the user comes back, so overriding onWindowFocusChanged needs no cooperation from the activity. Focus also returns after something like the notification shade closes, and a check then is cheap and harmless. I post the check through messageView rather than running it inside the callback, because a successful check dismisses the dialog, and tearing down a window while its focus change is still being dispatched is asking for trouble.

The check itself walks the map and collects the display names whose permission is not granted, using checkPermission with our own process and user ids. That call exists on every platform level, whereas checkSelfPermission arrived later and I do not know the minimum level here. If the list is empty, the dialog is dismissed and onGranted runs. Otherwise the tip is set again with the remaining names joined by "、", and since show is only called when the dialog is not showing, the one already up simply gets new text.

Take a screen that needs the camera and the location, labelled "相机" and "地理位置", both denied for good. Today it can call showPermissionTip(null, "相机、地理位置", true): the title falls back to "权限申请", the flag becomes true, and after OK the dialog still names both, even if the user has enabled the camera. With showSettingsTip and the same labels in a map, the first tip names "相机、地理位置". After the user enables only the camera and returns, the name passed on is "地理位置" alone. After the second grant the dialog closes and onGranted is called once.

Some edges follow from that. If everything is already granted when showSettingsTip is called, the dialog never appears and onGranted runs before the call returns, which callers should know, so the comment on the method says it. The map is copied, so later changes by the caller do not leak in, and the copy is a LinkedHashMap so that the names keep the order of the map they came from. A permission that is missing from the manifest can never be granted, so the dialog would never close by itself in that case; that is a mistake in the caller and I do not try to hide it.

The watch must not outlive the tip it belongs to. A later showPermissionTip on the same dialog replaces the text, and if the old map survived, the next focus gain would overwrite the new tip or close it on the strength of unrelated permissions. So showPermissionTip clears the watch before doing what it does today. Any dismissal clears it as well, through onStop, which covers the cancel button, the back key and a screen that dismisses the dialog itself. The posted check looks for a null map first, so one still in the queue after a dismissal does nothing.

To keep one path for putting text on screen, the present body of showPermissionTip moves into a private showTip that both entry points use. The title fallback and the assignment of deniedForever are then shared, and a settings tip always passes true, so OK takes the settings branch. The comment on deniedForever names showPermissionTip as the only source of its value, which stops being true, so it needs new wording.

Tests should pin the new behaviour with two permissions: both missing, one granted, then both granted, checking the message after each focus gain and that onGranted fires exactly once with the dialog gone. Another should call showPermissionTip after showSettingsTip, grant everything, regain focus, and expect the plain tip to stay with no onGranted. A third should cover the already granted case. The check is posted, so these tests have to let the main looper run before asserting. The welcome screen's test, which looks for "地理位置" in the message and then clicks the cancel button, should pass unchanged.

@@ -10,16 +10,25 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zallano.mobile.R;
 
 /**
  * Tells why a permission is needed. When it was denied for good, the button opens the app's
- * settings page and the dialog stays up, so the screen can check again when it resumes.
+ * settings page and the dialog stays up, so the screen can check again when it resumes. A tip
+ * from showSettingsTip does that check itself and closes once everything is granted.
  */
 public class PermissionDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
@@ -29,6 +38,11 @@
         void onCancel();
     }
 
+    /** Told once every permission given to showSettingsTip is held. */
+    public interface GrantListener {
+        void onGranted();
+    }
+
     public final Activity activity;
     public final PermissionListener listener;
     public TextView titleView;
@@ -36,10 +50,14 @@
     public TextView positiveButton;
     public TextView negativeButton;
     /**
-     * Set by each call to showPermissionTip and read by onClick, so it holds the value from the
-     * last call.
+     * Set each time a tip is put up and read by onClick, so it holds the value from the last
+     * tip. Always true for showSettingsTip.
      */
     public boolean deniedForever;
+    /** Permission to display name for the current settings tip, or null when none is watched. */
+    private Map<String, String> watchedPermissions;
+    private String watchedTitle;
+    private GrantListener grantListener;
 
     public PermissionDialog(Activity activity, PermissionListener listener) {
         super(activity, R.style.WidgetDialog);
@@ -58,6 +76,52 @@
     }
 
     public void showPermissionTip(String title, String permName, boolean deniedForever) {
+        // The new tip replaces a settings tip, so its permissions are no longer watched.
+        stopWatching();
+        showTip(title, permName, deniedForever);
+    }
+
+    /**
+     * Sends the user to settings for permissions denied for good, given as permission to display
+     * name. Each time the dialog regains focus it names only what is still missing, and closes
+     * when nothing is. If all are granted already, onGranted runs before this returns.
+     */
+    public void showSettingsTip(String title, Map<String, String> permissions, GrantListener grantListener) {
+        watchedTitle = title;
+        watchedPermissions = new LinkedHashMap<String, String>(permissions);
+        this.grantListener = grantListener;
+        checkWatched();
+    }
+
+    private void checkWatched() {
+        if (watchedPermissions == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : watchedPermissions.entrySet()) {
+            if (activity.checkPermission(entry.getKey(), Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(entry.getValue());
+            }
+        }
+        if (missing.isEmpty()) {
+            // Kept aside, since stopWatching clears the field.
+            GrantListener target = grantListener;
+            stopWatching();
+            dismiss();
+            target.onGranted();
+        } else {
+            showTip(watchedTitle, TextUtils.join("、", missing), true);
+        }
+    }
+
+    private void stopWatching() {
+        watchedPermissions = null;
+        watchedTitle = null;
+        grantListener = null;
+    }
+
+    private void showTip(String title, String permName, boolean deniedForever) {
         this.deniedForever = deniedForever;
         // A null or empty title falls back to "权限申请".
         titleView.setText(title == null || title.length() == 0 ? "权限申请" : title);
@@ -75,6 +139,27 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && watchedPermissions != null) {
+            // Posted, because the check may dismiss the window that is still handling focus.
+            messageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkWatched();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so a closed tip never reports later.
+        stopWatching();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_dialog_ok) {
             if (deniedForever) {
@@ -84,7 +169,7 @@
                         Uri.fromParts("package", activity.getPackageName(), null));
                 activity.startActivity(intent);
                 // Reports true without dismissing, so the dialog is still up when the user comes
-                // back.
+                // back. True only means the page was opened, not that anything was granted.
                 listener.onResult(true);
             } else {
                 dismiss();
